When a profile array with a null element is converted, in either direction, the null is passed on silently. Whatever reads the result later then fails far from the cause, with nothing to say which entry was empty. Converting such an array should instead fail at once with an IllegalArgumentException whose message gives the array length and the index of every null element. For two-dimensional arrays it should also give the row. A null array or null row must still become an empty one, and a single null profile must still convert to null.

The array overloads turn a null array into an empty one and then convert whatever the array holds, one element at a time. The comment on the first of them states the consequence openly: null elements inside stay null. So the convertor tidies up the harmless case, a missing array, and says nothing about the suspicious one, a list that claims to hold a profile at some position and does not.

That matters because of where these arrays go. The servant returns the converted result of its delegate's getProfiles call, and the adapter converts what the stub's getProfiles gives back. A record inside a CORBA sequence has no null form, so on the servant side a null element most likely blows up later, while the reply is being written, as a bare NullPointerException or a generic system exception. By then the index is lost. In the other direction the null reaches client code, which fails wherever it first touches the entry.

The convertor is the last place that still has the whole array in hand and knows the positions, so the complaint belongs here. I will check each one-dimensional array before converting it and throw an IllegalArgumentException if any element is null. That type fits because the argument itself is malformed, and it needs no new import. A CORBA system exception such as BAD_PARAM would be another candidate, but it would tie the core-facing direction to ORB types for no clear gain.

I considered two softer options. Dropping null elements would keep callers running, but the result would be shorter than the input and the defect would stay hidden. Putting a blank record in the gap is worse, since it invents a profile that nobody supplied. Rejecting null in the single-record conversion is not right either: a lone null has a sensible meaning there, and the holder convertors probably rely on it when a holder has not been filled. The rule is therefore about arrays only.

Take a three-element array with a profile at index 0, null at index 1 and a profile at index 2. Under the present lines the result is also of length 3, with null at index 1, and no sign of trouble. Under the new lines the same call throws with the message "Profile array of length 3 has null elements at index 1". The check runs before the output array is allocated, so no half-filled result is ever built.

I want every null position in the message, not just the first. If a delegate leaves several gaps, stopping at the first means fixing one, running again and finding the next. Gathering the indexes costs one extra pass over the array and a small builder, which is nothing beside a remote call. The one drawback is that a long array full of nulls yields a long message; I accept that, since such an array is thoroughly broken and the full picture is still the useful one.

The two-dimensional overloads hand each row to the one-dimensional ones, so they get the check for free, but the message alone would be misleading there: an index without its row cannot be located. Each of them will catch the exception from a row and rethrow it with the row number in front, keeping the first exception as the cause. With one good profile in row 0 and null, profile, null in row 1, the present code returns both rows with the nulls in place. The new code reports "Row 1: Profile array of length 3 has null elements at index 0, 2". Conversion stops at the first bad row, so a later bad row is not mentioned; each message is complete for the row it names.

The other null rules have to survive untouched. A null array still returns early as an empty array, before the check is reached. A null row is still passed to the one-dimensional overload and still comes back as an empty row, because the check looks at the elements of a row and never at the outer array. An empty array has no indexes to collect and passes straight through.

The check can be shared between the two directions. It only compares elements with null and reads the length, so it can take an Object array, and both profile types fit that without a cast. The row wrapping is likewise one small private method, which keeps the wording the same both ways. The comments need attention as well: the header claims that null handling is the same at each level, and the first array overload says null elements stay null. Both would be false afterwards, so both get rewritten.

A test should pin down both directions: the exact message for one null and for several, the row prefix and the cause in the two-dimensional case, and the unchanged results for a null array, a null row, an empty array and a lone null record. It still has to be checked that no delegate behind the servant deliberately returns gaps in its profile list, since such a call now fails inside the convertor. I expect none does, because a gap could hardly have crossed the wire before.

@@ -2,13 +2,43 @@
  * Copies minimal profile records field by field, in both directions, between this package's type
  * and the core semanticcheck type of the same name. The array overloads delegate element by
  * element to the single-record overloads, and the two-dimensional ones delegate to the
- * one-dimensional ones, so null handling is the same at each level.
+ * one-dimensional ones. A null record on its own converts to null, and a null array or row to an
+ * empty one, but a null element inside an array of records is refused with an
+ * IllegalArgumentException that tells where it was found.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
 public class CoMinimalProfileConvertor
 {
 	public CoMinimalProfileConvertor() {
+	}
+
+	/*
+	 * Refuses an array that holds null profiles. The message gives the length of the array and the
+	 * index of every null element, so that whoever filled the array can correct it in one go.
+	 */
+	private static void checkNoNullProfile( Object aIn[] )
+	{
+		StringBuilder sbIndexes = new StringBuilder ();
+		for( int i = 0 ; i < aIn.length ; i++ ){
+			if ( aIn[ i ] != null )
+				continue;
+			if ( sbIndexes.length() > 0 )
+				sbIndexes.append( ", " );
+			sbIndexes.append( i );
+		}
+		if ( sbIndexes.length() > 0 )
+			throw new IllegalArgumentException( "Profile array of length " + aIn.length
+				+ " has null elements at index " + sbIndexes );
+	}
+
+	/*
+	 * Puts the row number in front of the message of a refused row and keeps the first exception
+	 * as the cause.
+	 */
+	private static IllegalArgumentException inRow( int iRow, IllegalArgumentException e )
+	{
+		return new IllegalArgumentException( "Row " + iRow + ": " + e.getMessage(), e );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile convert(
@@ -42,9 +72,11 @@
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[] convert (CoMinimalProfile aIn[]) {
 		
-		// A null array becomes an empty array, while null elements inside stay null.
+		// A null array becomes an empty array, while null elements inside are refused, because
+		// passed on they would only fail later, where their index is no longer known.
 		if ( aIn == null )
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[ 0 ];
+		checkNoNullProfile( aIn );
 
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[] aOut = new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[ aIn.length ];
 		for( int i = 0 ; i < aIn.length ; i++ ){
@@ -61,7 +93,11 @@
 
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[][] aOut = new com.quadetro.aris.cltech.common.core.semanticcheck.CoMinimalProfile[ aIn.length ][];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			try {
+				aOut[ i ] = convert( aIn[ i ] );
+			} catch ( IllegalArgumentException e ) {
+				throw inRow( i, e );
+			}
 		}
 		return aOut;
 	}
@@ -70,6 +106,9 @@
 		
 		if ( aIn == null )
 			return new CoMinimalProfile[ 0 ];
+
+		// Null elements are refused here too, before the records are handed on.
+		checkNoNullProfile( aIn );
 
 		CoMinimalProfile[] aOut = new CoMinimalProfile[ aIn.length ];
 		for( int i = 0 ; i < aIn.length ; i++ ){
@@ -86,7 +125,11 @@
 
 		CoMinimalProfile[][] aOut = new CoMinimalProfile[ aIn.length ][];
 		for( int i = 0 ; i < aIn.length ; i++ ){
-			aOut[ i ] = convert( aIn[ i ] );
+			try {
+				aOut[ i ] = convert( aIn[ i ] );
+			} catch ( IllegalArgumentException e ) {
+				throw inRow( i, e );
+			}
 		}
 		return aOut;
 	}
